On the schedule screen the service time, the pickup time and the drop time all end up in selectedTime, so picking a pickup or drop time silently replaces the service time, and only the last pick survives. Each of the three should be kept separately. selectedTime must hold the service time only, and the host must be able to read the pickup and drop times in the same format. They should follow a changed date. A time that the chosen mode leaves out should be empty, and each row should show the time that its label names.

The comment on selectedTime states the problem directly: all three time pickers write this one field, so the last pick wins. The listeners behind llPickUpDropTimeContainer1 and llPickUpDropTimeContainer2 confirm it. Both call setPickedTime and differ only in the TextView they pass. The screen therefore shows separate times, while the fragment keeps a single string for them.

Suppose the service date is 2024-05-10, the service time is 09:00, and the user then picks a pickup at 08:15 and a drop at 17:30. Under the present lines selectedTime goes from "2024-05-10T09:00:00" to "2024-05-10T08:15:00" and ends as "2024-05-10T17:30:00". The service time is gone although nobody changed it, and the pickup time survives only as text in a view. BookServiceActivity creates this fragment through newInstance, and it probably reads selectedTime when it builds the booking. In that case it would book the service for the drop time.

With the new lines the same picks leave selectedTime at "2024-05-10T09:00:00", selectedPickUpTime at "2024-05-10T08:15:00" and selectedDropTime at "2024-05-10T17:30:00". I give the two new strings the format of selectedTime, so the host can treat all three alike. Their setters are private, because only the pickers, the mode and the date should change them. An empty string means that no time is picked.

One alternative is to keep a single field and add a marker that says which row was written last. That would still lose two of the three times, so it does not solve anything. Another is to let the host read the text of the rows, but that text is a 12-hour display without a date, and its AM/PM part depends on the device locale. Separate strings are the smallest state that holds what the user actually chose.

The mode complicates the first row. In the only-drop branch that row is relabelled "Drop time", so the view tvPickUpDropTime does not always stand for a pickup. If I tied the first row to the pickup string, an only-drop booking would store its time under the wrong name. I therefore keep firstRowIsDrop, which the radio branches set through setPickUpDropMode, and the first row's click passes it on as the kind of time being picked. The second row always means drop.

Switching modes also exposes a display problem. Take a pickup of 08:15 chosen in pick-and-drop mode, followed by a click on only-drop. Today the branch changes the label and the visibility of the rows, and nothing replaces the picked text, so the row reads "Drop time" next to "08:15 AM". With the new lines the pickup string becomes empty, and the first row shows the drop time if one is picked, or otherwise the text that the layout gave it.

I empty the left-out time instead of hiding it behind a check. A host that finds a non-empty drop time can then rely on the user wanting a drop, without having to ask for the mode as well. The cost is that someone who goes from pick-and-drop to only-pickup and back has to pick the drop time again. I accept that, because a leftover time in a booking is worse than one more pick. The time that still applies is kept: a drop picked in only-drop mode moves to the second row when the user returns to pick-and-drop.

To return a row to its unpicked look I need the text it started with, and I do not want to invent a wording for it. init reads the text of both rows from the freshly inflated view into unpickedText1 and unpickedText2. I keep two values because the layout may give the rows different texts. firstRowIsDrop is read there as well, from the checked state of rbOnlyDrop, so it follows whatever the layout selects by default.

init also empties both new strings. It already calls setPickedTime with the current hour and minute, so the service time is seeded again whenever init runs. If a retained fragment builds its view again, the rows come back with the layout's text, and old pickup and drop strings would then contradict what the user sees. Resetting them in the same place keeps the stored state and the display together.

The date listener needs the same care. Today it rebuilds selectedTime from the new day and the old time of day. If I left the two new strings out, a change from 2024-05-10 to 2024-05-12 would move the service but leave the pickup at "2024-05-10T08:15:00". I pass both through onSelectedDate, which puts the old time of day on the new day and gives "2024-05-12T08:15:00". It leaves an empty string empty, so an unpicked time does not turn into a bare date followed by "T".

The two row branches build the same TimePickerDialog except for the target view, so I replace both with showPickUpDropPicker, which takes only the kind of time. The dialog still opens at the hour and minute of myCalendar in 24-hour form. stepEvent still runs right after show(), with the same arguments. That call comes before the user has picked anything, which is questionable, but the host probably relies on it to enable its next step, so its timing is a separate matter.

For the conversion I rely on java.sql.Time, which the file already uses. Its toString gives "HH:mm:ss" in 24-hour form, so a pick of 17:30 becomes "17:30:00" before it is joined with the date. Time.valueOf reads the same form back for the display, and the "hh:mm a" pattern then shows "05:30 PM" on an English device. I parse only the part after "T", so a day with a clock change cannot shift the shown hour.

Callers notice one difference in existing behaviour: selectedTime no longer changes when a pickup or drop time is picked. Its name, type and format stay, and newInstance is untouched. The host does not use the two new strings by itself, so its booking code still has to be checked and probably extended to send them. The file's opening comment says that each time picker goes through setPickedTime. That stops being true, so I correct it along with the comment on selectedTime.

A test should pick all three times and check that each string holds its own value, with the picks in more than one order. It should then change the date and expect all three to move, and repeat that with no drop picked to see that the drop string stays empty. For the modes, it should go from pick-and-drop to only-drop with a pickup already chosen and check the empty pickup string and the text of the first row. Picking in that row afterwards must fill the drop string only, and returning to pick-and-drop must show that time in the second row.

@@ -2,7 +2,8 @@
  * Lets the user choose a service date, a time and a pickup/drop mode, and keeps the chosen moment
  * in the strings selectedDate and selectedTime. onCreateView inflates the layout into mView and
  * then calls init, which seeds both strings from the current moment and sends every click to the
- * one listener mClick. The date picker changes only the day in myCalendar, and each time picker
+ * one listener mClick. The date picker changes only the day in myCalendar. The pickup and drop
+ * times have strings of their own, written by showPickUpDropPicker, and the tvTime picker
  * goes through setPickedTime, which joins the date part of selectedDate with the picked 24-hour
  * time. The host activity must implement ServiceBookingInterface, because init casts it and the
  * pickup/drop containers report to it through stepEvent.
@@ -55,9 +56,25 @@
     var selectedDate: String = ""
     /**
      * Date part plus "T" plus a 24-hour "HH:mm:ss" time, such as the date followed by "T14:05:00".
-     * All three time pickers write this one field, so the last pick wins.
+     * This is the service time; after init only the tvTime picker and a new date change it.
      */
     var selectedTime: String = ""
+    /**
+     * Pickup time in the format of selectedTime, or empty while none is picked or the mode is
+     * only drop.
+     */
+    var selectedPickUpTime: String = ""
+        private set
+    /**
+     * Drop time in the same format, or empty while none is picked or the mode is only pickup.
+     */
+    var selectedDropTime: String = ""
+        private set
+    // True while the first row stands for the drop time.
+    private var firstRowIsDrop = false
+    // The layout's own texts of the two rows, shown while no time is picked.
+    private var unpickedText1: CharSequence = ""
+    private var unpickedText2: CharSequence = ""
     lateinit var serviceBookingEvent: ServiceBookingInterface
 
     /**
@@ -109,6 +126,13 @@
         // This must run after selectedDate is set, because setPickedTime takes its date part from
         // selectedDate.
         setPickedTime(hour, minute, mView.findViewById(R.id.tvTime))
+
+        // A newly inflated view shows no pickup or drop time, so none may be left from before.
+        selectedPickUpTime = ""
+        selectedDropTime = ""
+        firstRowIsDrop = mView.findViewById<RadioButton>(R.id.rbOnlyDrop).isChecked
+        unpickedText1 = mView.findViewById<TextView>(R.id.tvPickUpDropTime).text
+        unpickedText2 = mView.findViewById<TextView>(R.id.tvPickUpDropTime2).text
 
         // Only the day changes here. The time of day in myCalendar is kept, and selectedTime is
         // rebuilt with the new day and the last picked time.
@@ -123,6 +147,9 @@
             // substringAfter keeps everything after the first "T". If selectedTime was the old
             // date followed by "T09:15:00", the result is the new date followed by "T09:15:00".
             selectedTime = selectedDate.split("T")[0] + "T" + selectedTime.substringAfter("T")
+            // The pickup and drop times move to the new day as well.
+            selectedPickUpTime = onSelectedDate(selectedPickUpTime)
+            selectedDropTime = onSelectedDate(selectedDropTime)
             mView.findViewById<TextView>(R.id.tvDate).text =
                 AppUtil.convertForScheduleDate(currentTimeAndDate)
         }
@@ -150,6 +177,52 @@
         textView.text = formatter.format(time)
     }
 
+    // Puts a time, with or without a date part, on the day in selectedDate; empty stays empty
+    private fun onSelectedDate(time: String): String {
+        return if (time.isEmpty()) "" else
+            selectedDate.substringBefore("T") + "T" + time.substringAfter("T")
+    }
+
+    // Empties the time that the mode leaves out and fits the rows to their labels
+    private fun setPickUpDropMode(hasPickUp: Boolean, hasDrop: Boolean) {
+        firstRowIsDrop = !hasPickUp
+        if (!hasPickUp) selectedPickUpTime = ""
+        if (!hasDrop) selectedDropTime = ""
+        showPickUpDropTimes()
+    }
+
+    // Shows the stored times in their rows, or the layout's own text where none is picked
+    private fun showPickUpDropTimes() {
+        val firstTime = if (firstRowIsDrop) selectedDropTime else selectedPickUpTime
+        mView.findViewById<TextView>(R.id.tvPickUpDropTime).text =
+            if (firstTime.isEmpty()) unpickedText1 else displayTime(firstTime)
+        mView.findViewById<TextView>(R.id.tvPickUpDropTime2).text =
+            if (selectedDropTime.isEmpty()) unpickedText2 else displayTime(selectedDropTime)
+    }
+
+    private fun displayTime(time: String): String {
+        return SimpleDateFormat("hh:mm a").format(Time.valueOf(time.substringAfter("T")))
+    }
+
+    // Picks the pickup or drop time. stepEvent runs right after show(), before the user picks
+    // anything.
+    private fun showPickUpDropPicker(isDrop: Boolean) {
+        timePickerDialog = TimePickerDialog(
+            context,
+            OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
+                // Time.toString gives a 24-hour "HH:mm:ss", as in selectedTime.
+                val picked = onSelectedDate(Time(selectedHour, selectedMinute, 0).toString())
+                if (isDrop) selectedDropTime = picked else selectedPickUpTime = picked
+                showPickUpDropTimes()
+            },
+            myCalendar.get(Calendar.HOUR_OF_DAY),
+            myCalendar.get(Calendar.MINUTE),
+            true
+        )
+        timePickerDialog!!.show()
+        serviceBookingEvent.stepEvent(true, "schedule")
+    }
+
     var mClick = View.OnClickListener { v ->
         when (v.id) {
             R.id.clTimePickerContainer -> {
@@ -192,6 +265,7 @@
                 mView.findViewById<RadioButton>(R.id.rbOnlyDrop).isChecked = false
                 mView.findViewById<TextView>(R.id.tvPickUpDropTimeLabel1).text = "Pickup time"
                 mView.findViewById<TextView>(R.id.tvPickUpDropTimeLabel2).text = "Drop time"
+                setPickUpDropMode(hasPickUp = true, hasDrop = true)
                 // Pick-and-drop shows both time rows with their own labels.
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer1).visibility = View.VISIBLE
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer2).visibility = View.VISIBLE
@@ -203,6 +277,7 @@
                 mView.findViewById<RadioButton>(R.id.rbOnlyDrop).isChecked = false
                 mView.findViewById<TextView>(R.id.tvPickUpDropTimeLabel1).text = "Pickup time"
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer1).visibility = View.VISIBLE
+                setPickUpDropMode(hasPickUp = true, hasDrop = false)
                 // INVISIBLE hides the second row but keeps its space in the layout, unlike GONE.
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer2).visibility = View.INVISIBLE
             }
@@ -215,46 +290,13 @@
                 mView.findViewById<TextView>(R.id.tvPickUpDropTimeLabel1).text = "Drop time"
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer1).visibility = View.VISIBLE
                 mView.findViewById<LinearLayoutCompat>(R.id.llPickUpDropTimeContainer2).visibility = View.INVISIBLE
-            }
-
-            // The picker's result goes to tvPickUpDropTime. stepEvent runs right after show(),
-            // before the user picks anything.
-            R.id.llPickUpDropTimeContainer1 -> {
-                val hour = myCalendar.get(Calendar.HOUR_OF_DAY)
-                val minute = myCalendar.get(Calendar.MINUTE)
-                timePickerDialog = TimePickerDialog(
-                    context,
-                    OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                        setPickedTime(selectedHour, selectedMinute, mView.findViewById(R.id.tvPickUpDropTime))
-                    },
-                    hour,
-                    minute,
-                    true
-                )
-                timePickerDialog!!.show()
-                serviceBookingEvent.stepEvent(true, "schedule")
-            }
-
-            // Same as the first row but writes to tvPickUpDropTime2. It still overwrites the
-            // shared selectedTime.
-            R.id.llPickUpDropTimeContainer2 -> {
-                val hour = myCalendar.get(Calendar.HOUR_OF_DAY)
-                val minute = myCalendar.get(Calendar.MINUTE)
-
-                timePickerDialog = TimePickerDialog(
-                    context,
-                    OnTimeSetListener { timePicker, selectedHour, selectedMinute ->
-                        setPickedTime(selectedHour, selectedMinute, mView.findViewById(R.id.tvPickUpDropTime2))
-
-                    },
-                    hour,
-                    minute,
-                    true
-                )
-
-                timePickerDialog!!.show()
-                serviceBookingEvent.stepEvent(true, "schedule")
-            }
+                setPickUpDropMode(hasPickUp = false, hasDrop = true)
+            }
+
+            // The first row picks whichever time its label names; the second is always the drop.
+            R.id.llPickUpDropTimeContainer1 -> showPickUpDropPicker(firstRowIsDrop)
+
+            R.id.llPickUpDropTimeContainer2 -> showPickUpDropPicker(true)
         }
     }
 
